The task list has no quick way to drop its filters. Today the only route is to open the filter screen and send back an empty status and two empty dates. Sending an empty date on its own keeps the old date, so a date range cannot be dropped while a status filter stays set. Users need a one-step way to clear all active filters from the list screen. After clearing, the list should reload from its first page, the filter badge should disappear, and any text typed in the search box should still apply.

Filter state lives in four fields: taskStatusFilter, fromDateFilter, toDateFilter and activeFilterCount. Only onActivityResult changes them, and only when the reply carries request code 100 from TaskFilter. Inside that handler, an empty incoming date is skipped, and the comment there says so directly: an empty date or a conversion failure leaves the previous stored value in place. Everything is reset in only one case. The closing block requires the status to be non-null and empty, and both incoming dates to be empty. Only then does it set the count to zero and all three strings to empty.

Here is what that means in practice. Suppose the user has filtered on status "PLANNED" with both dates set, so activeFilterCount is 2. They reopen the filter screen, keep "PLANNED" and blank the dates. The status branch counts 1. The date branch skips both empty values, finds the stored dates still non-empty and counts another 1. The final reset is skipped because the status is not empty. The badge still reads 2 and the same date range still narrows the query. The dates can only be dropped by also emptying the status and sending the whole form back blank. That takes several steps, and nothing on the list screen says it is required.

What I want is a direct clear action on the list screen. A long press on the existing filter button fits well. The button is already the entry point for filtering, a long press does not interfere with its click (which opens TaskFilter), and no new view is needed. I cannot add a chip or menu entry without changing the layout, which I am keeping as it is. So the gesture goes on filterButton through an OnLongClickListener that returns true, so the click does not also fire.

The reset itself already exists, written inline in onActivityResult. I will move those four assignments into a small private helper, resetFilterValues. The clear-filter path and the existing "everything empty" branch will both call it, so the two cannot drift apart. The condition guarding that branch stays exactly as it is. Only its body becomes a single call, so filter-screen replies behave the same as today.

The clear action cannot just call the helper and then GetTaskList. After onActivityResult, Android runs onResume, which resets start to 0 and end to 10 and reapplies the search text. A long press triggers no onResume. If the user has scrolled, start and end might be 20 and 30. GetTaskList reloads rows 0 to 10, and the next scroll would then move the window to 30..40 and skip rows 10 through 30. So clearFilters resets start and end itself, just as onResume does.

The search text needs the same handling. GetTaskList hands the unfiltered first page to the adapter through updateData. If the search box holds text, the reloaded rows would appear unsearched even though the box still shows the query. After reloading, clearFilters applies the search again through taskAdapter.filter, using the same non-empty check that onResume uses. It also scrolls the RecyclerView back to position 0, because the data has just been replaced with a fresh first page.

For feedback I use short Toast messages, as onRequestPermissionsResult already does with an inline string. If nothing is set, meaning the status is null or empty and both date strings are empty, clearFilters shows "No filters to clear" and returns without reloading. I check the fields themselves rather than activeFilterCount, because a single stored date counts as nothing yet still narrows the query. That is exactly the stale state this feature should be able to remove. When something is cleared, it shows "Filters cleared". The badge needs no extra code, because GetTaskList hides filterCountView whenever activeFilterCount is 0.

Clearing sets the status to an empty string, not back to null. The existing full-clear branch already does this, so the query is known to accept an empty status. The filter screen will also receive "" rather than null in its "taskStatus" extra on its next launch, the same as after today's full clear. The taskStatusFilter field comment needs to mention this new way of reaching the empty value. The date comment in onActivityResult should also point out that a long press is how a stored date gets dropped, since that comment describes exactly the behaviour that makes a clear action necessary.

Nothing seen from outside changes. Constant only checks whether a context is an instance of this activity, and VoiceFragment only uses the class as a screen reference. Neither touches the filter fields. The request codes, the intent extras sent to TaskFilter and the replies read back stay the same.

A test should cover four things. First, take the "PLANNED" example with both dates set and long-press the button. Afterwards all three strings should be empty, activeFilterCount should be 0, filterCountView should be gone, and start and end should be 0 and 10. Second, with no filters set, a long press should show "No filters to clear" and leave results untouched. Third, with search text present, the list after clearing should show only matching rows. Fourth, a plain click must still open TaskFilter with request code 100.

@@ -81,7 +81,8 @@
     private int end = 10;
     /**
      * Comma-separated status names with no space after commas, null until the first filter reply
-     * arrives; passed to every task query.
+     * arrives; clearing the filters (an all-empty reply or a long press on the filter button) sets
+     * it to an empty string. Passed to every task query.
      */
     String taskStatusFilter;
     /**
@@ -190,6 +191,14 @@
         addTaskButton = (ImageView) findViewById(R.id.imgAddTask);
         filterButton = (ImageView) findViewById(R.id.imgFilterTask);
         filterButton.setOnClickListener(this);
+        // A long press on the filter button drops every active filter without opening TaskFilter.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
         if (addTaskButton != null)
             addTaskButton.setOnClickListener(this);
         Constant.hideSoftKeyboard(ListTaskActivity.this);
@@ -341,6 +350,36 @@
         }
     }
 
+    /**
+     * Resets the status and date filters to their unset values and the filter count to zero.
+     */
+    private void resetFilterValues() {
+        activeFilterCount = 0;
+        taskStatusFilter = "";
+        fromDateFilter = "";
+        toDateFilter = "";
+    }
+
+    /**
+     * Clears all filters from the list screen itself and reloads the first page. No onResume
+     * follows, so the paging window is reset here and any search text is applied again.
+     */
+    private void clearFilters() {
+        if ((taskStatusFilter == null || taskStatusFilter.equalsIgnoreCase(""))
+                && fromDateFilter.equalsIgnoreCase("") && toDateFilter.equalsIgnoreCase("")) {
+            Toast.makeText(ListTaskActivity.this, "No filters to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetFilterValues();
+        start = 0;
+        end = 10;
+        GetTaskList();
+        mRecyclerView.scrollToPosition(0);
+        if (searchInput != null && !searchInput.getText().toString().equalsIgnoreCase(""))
+            taskAdapter.filter(searchInput.getText().toString());
+        Toast.makeText(ListTaskActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         int result = Constant.isRunning(ListTaskActivity.this);
@@ -374,7 +413,7 @@
 
             // Dates arrive as Constant.dateFormat_ddMMyyyy and are converted. An empty date or a
             // conversion failure leaves the previous stored value in place, and the failure is
-            // only printed.
+            // only printed; a long press on the filter button is the way to drop a stored date.
             if (data.getStringExtra("fromDate") != null && data.getStringExtra("toDate") != null) {
                 try {
                     if (!data.getStringExtra("fromDate").equalsIgnoreCase(""))
@@ -394,11 +433,7 @@
             }
             //Clear filer if status, fromDate and to Date is empty
             if (taskStatusFilter != null && taskStatusFilter.equalsIgnoreCase("") && data.getStringExtra("toDate").equalsIgnoreCase("") && data.getStringExtra("fromDate").equalsIgnoreCase("")) {
-                activeFilterCount = 0;
-                taskStatusFilter = "";
-                fromDateFilter = "";
-                toDateFilter = "";
-
+                resetFilterValues();
             }
             // Android then calls onResume, which resets the paging window and loads the list
             // again.
